The upload sheet on the photo guide screen leaves stale overlays behind. Choosing "select from album" opens the album page but leaves the sheet open, so it is still there when the user comes back. Choosing the camera also leaves the sheet open behind the camera until a result arrives. After a successful capture, a "please wait" dialog is shown and then closed in the same step, which at best flickers. The sheet should close as soon as either entry is chosen, and a capture should lead straight to the next screen without the flashing dialog.

When the upload card is tapped and permissions are granted, `popBottomDialog` builds a new `BottomSheetDialog`, stores it in `mBottomSheetDialog` and shows it. Only the cancel entry dismisses it. The take-photo entry calls `takePhoto()` and leaves the sheet up. The select-photo entry calls `AllPhotosActivity.startActivity` and also leaves the sheet up, which the comment above the method says outright. The sheet is only closed for the camera path, later, in `onActivityResult`, which dismisses it in both branches when it is still showing.

This has two visible effects. For the album, when the user leaves `AllPhotosActivity` and comes back to the guide, the sheet is still showing. From their point of view they already made a choice, so it feels like the tap did not register. For the camera, the sheet stays attached to the window for the whole capture. If the guide is recreated while the camera app is in front, `mBottomSheetDialog` is null in the new instance, so the old dialog is probably just leaked with its dead window rather than dismissed.

The success branch of `onActivityResult` then calls `setProgressDialog()`, which shows a `ProgressDialog`. A few statements later it calls `mProgressDialog.dismiss()`, all within the same synchronous call, before `finish()`. Nothing between them takes time: building a one-element `PathBean` list, starting `PhotoAddBabyMessageActivity` and committing a preference. The dialog therefore serves no waiting purpose and can only flash. The `setCancelable`/`setCanceledOnTouchOutside` settings in `setProgressDialog` never matter.

I want each sheet entry to dismiss the sheet itself before it navigates. Once that is true, nothing outside `popBottomDialog` needs to reach the sheet. I can turn the field into a final local that the three click listeners capture, and drop both dismiss blocks from `onActivityResult`. Those blocks only existed because the sheet outlived the camera launch. The other option the code suggests is to keep the field and add dismiss calls in `onResume` or on return from the album. That keeps the sheet on screen during the transition and still leaves the recreation leak, so closing it at the moment of choice is simpler and more correct.

For the progress dialog, the honest fix is to stop showing it. The `mProgressDialog` field, the `setProgressDialog` method and the `ProgressDialog` import exist only for this one flash, so they go with it. The success branch becomes: build the list, start the next screen, write `photo_guide_is_first` as false to `KA_teacher_storage`, finish. The order of those steps stays as it is, and the preference key and file name stay untouched because saved data depends on them.

Two examples. First, the user taps the upload card, grants permissions and taps "select from album". Today `mBottomSheetDialog.isShowing()` is still true when they return to the guide. Afterwards the sheet has been dismissed before `AllPhotosActivity` starts, so the guide comes back bare. Second, the user takes a photo and confirms, so `onActivityResult` gets request code 100 and `RESULT_OK`. Today a progress dialog titled with `R.string.dialog_title` is created and dismissed within the call. Afterwards no dialog is created, and the same `PhotoAddBabyMessageActivity.startActivity(this, selectedList)` and `finish()` follow.

Edge cases. A cancelled capture used to reach the else branch, which closed the sheet. Now the sheet closes when the camera is launched, so the end state after cancelling is the same: the guide with no sheet, and a fresh tap on the card opens a new one because `setManageClick` resets `mIsShowing` to true. If the camera cannot be launched, the sheet is already gone and the user can simply tap again. Dismissing an already dismissed dialog from the cancel entry cannot happen, because the sheet's own buttons vanish with it. `mImagePath` handling and its save and restore across recreation are unaffected. `mIsShowing` and its comment stay accurate, since the camera branch still clears it after showing the sheet.

The comments need mending. The `popBottomDialog` doc should say that every entry closes the sheet, and the `onActivityResult` comment should stop mentioning closing the sheet. A Robolectric test already builds this activity. It could click the album entry and assert that the latest dialog is no longer showing. It could also deliver a `RESULT_OK` result for request code 100 and assert that the activity is finishing, that no `ProgressDialog` was shown, and that the next started intent targets `PhotoAddBabyMessageActivity`.

@@ -8,7 +8,6 @@
  */
 package cn.melrovel.teacherapp.ui.photo;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,7 +47,6 @@
     private static final int CLICK_TYPE_MANAGE = 1;
     private static final int CLICK_TYPE_CAMERA = 2;
 
-    private ProgressDialog mProgressDialog;
     /**
      * Gate for the bottom sheet: setManageClick sets it to true before each permission request,
      * and the camera branch clears it once the sheet has been shown.
@@ -137,18 +135,15 @@
 
     /**
      * 弹出底部弹出框
-     */
-    private BottomSheetDialog mBottomSheetDialog;
-    /**
-     * Creates a new sheet on each call and keeps it in mBottomSheetDialog, so that
-     * onActivityResult can close it when the camera returns; choosing the album leaves the sheet
-     * open.
+     *
+     * Creates a new sheet on each call. Every entry closes the sheet before it leaves this screen,
+     * so no sheet is left open behind the camera or the album page.
      */
     private void popBottomDialog() {
-        mBottomSheetDialog = new BottomSheetDialog(this);
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View bottomSheetView = LayoutInflater.from(this).inflate(R.layout.photo_dialog_take_photo, null);
-        mBottomSheetDialog.setContentView(bottomSheetView);
-        mBottomSheetDialog.show();
+        bottomSheetDialog.setContentView(bottomSheetView);
+        bottomSheetDialog.show();
 
         RelativeLayout relativeTakePhoto = bottomSheetView.findViewById(R.id.relative_take_photo);
         RelativeLayout relativeSelectPhoto = bottomSheetView.findViewById(R.id.relative_select_photo);
@@ -157,6 +152,7 @@
         relativeTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                bottomSheetDialog.dismiss();
                 // 跳转到系统照相机
                 takePhoto();
             }
@@ -165,6 +161,7 @@
         relativeSelectPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                bottomSheetDialog.dismiss();
                 //跳到全部图片
                 AllPhotosActivity.startActivity(PhotoGuideActivity.this);
             }
@@ -175,7 +172,7 @@
             @Override
             public void onClick(View v) {
                 //取消
-                mBottomSheetDialog.dismiss();
+                bottomSheetDialog.dismiss();
             }
         });
     }
@@ -215,13 +212,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only a successful result for the camera request goes on; a cancelled capture or any
-        // other request just closes the sheet if it is showing.
+        // other request leaves the guide as it is, the sheet having closed when the camera started.
         if (requestCode == REQUEST_TAKE_PHOTO_CODE && resultCode == RESULT_OK) {
-            if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()){
-                mBottomSheetDialog.dismiss();
-            }
-            
-            setProgressDialog();
             // The single capture is wrapped in a one-element PathBean list because
             // PhotoAddBabyMessageActivity.startActivity takes a list.
             ArrayList<PathBean> selectedList = new ArrayList<>();
@@ -235,22 +227,8 @@
             sharedPrefUtil.putBoolean("photo_guide_is_first", false);
             sharedPrefUtil.commit();
 
-            // The progress dialog is closed in this same call, right after the next screen is
-            // started and the flag is saved, and then the guide finishes.
-            mProgressDialog.dismiss();
+            // The next screen opens straight away, so the guide finishes without a waiting dialog.
             finish();
-        } else {
-            if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()){
-                mBottomSheetDialog.dismiss();
-            }
         }
     }
-
-    private void setProgressDialog() {
-        // Back can cancel the dialog, but a touch outside it cannot.
-        mProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.dialog_title), getResources().getString(R.string.dialog_waiting));
-        mProgressDialog.setIndeterminate(false);
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-    }
 }
